Every call to getPaint rebuilds the whole texture: the background, the foreground fill, the half-transparent texture blend, the filtered mask and the masked foreground. The dirty flags never go back to false, so nothing is ever reused, even though the class keeps buffers around for that purpose. Editors and word art call getPaint often, and in most cases only one part has changed. The texture should rebuild only what a change affects: a background edit should not redo the foreground or the mask. The paint returned must stay exactly the same as today.

The class keeps a whole set of transient buffers between calls. These are _foregroundImage, _textureImage, _maskImage, _maskImageLayer, _maskImageLayerTemp and _result. It also keeps two flags, _changed and _maskChanged. The comments around the mask block even say that _maskImageLayerTemp from an earlier call is drawn as it is when the mask has not changed. Yet nothing in computeTexture ever sets _changed or _maskChanged back to false. Once the constructor raises them, getPaint calls computeTexture every single time. Each call also runs the mask branch in full, including a fresh Toolkit image built through CMaskFilter. The caching that the fields and comments describe never actually happens.

I can't just clear both flags at the end of computeTexture. The flags are too coarse for that. A change on either layer only raises _changed, because the same Change listener sits on both layers. setTexture also only raises _changed. If _maskChanged were cleared after the first build, a later edit to the foreground colour would repaint the foreground fill. Then the mask branch would skip the rebuild and draw the old _maskImageLayerTemp, which still holds the previous foreground. The result would be wrong. Fixing the flag lifetime therefore requires splitting the dirtiness into the parts that really depend on different inputs.

The work falls into four stages. The foreground composite depends on the foreground layer, the texture image and the size. The filtered mask layer depends on the mask image and the size. The masked foreground depends on both of those. The final _result depends on all of them plus the background. I add a third flag, _foregroundChanged, next to the other two. _changed keeps meaning "_result is stale" and _maskChanged keeps meaning "the filtered mask is stale". The masked foreground is cut again whenever either the mask or the foreground composite changed.

For the layers, I keep the existing Change listener on the background layer only, where raising _changed is all that is needed. The foreground layer gets a second listener, a small subclass of Change that calls the inherited behaviour and also raises _foregroundChanged. I considered inspecting the event source inside the one listener. But I don't know for sure what CLayer passes as the source of its events, and two instances make the intent explicit. The new listener must be created in both constructors and in readResolve. setForegroundLayer must move that listener instead of _changeListener, and it raises _foregroundChanged under the same equality test that already decides _changed.

setTexture raises _foregroundChanged along with _changed, because the texture image is blended into the foreground composite. setMask already raises _maskChanged, and that is still enough, since the re-cut follows from it. A size change invalidates every buffer, because resizeAndClearImage resizes them all to _width by _height. setWidth and setHeight therefore raise all three flags. I put that into one small invalidate method so the width and height setters, XMLload and readResolve say the same thing.

XMLload needs attention. It assigns _width and _height directly, without going through the setters. Today that is harmless because the flags are always up, but once they can be down it would leave a stale _result of the old size behind a TexturePaint anchored to the new rectangle. The layers' own XMLload probably fires change events, but that still has to be checked, so I invalidate everything right after the size is parsed. The later setMask and setTexture calls then only add to flags that are already raised.

Inside computeTexture I want to keep the existing drawing code as it is. The foreground build currently lives inside "if (_foregroundLayer != null){". I turn that condition into "_foregroundLayer != null && _foregroundChanged" and close the block just before the mask handling. A second "if (_foregroundLayer != null){" then opens around the mask handling and the final draw, and the original closing brace serves it. In the mask branch, the existing "if (_maskChanged){" block ends after the filtered mask is drawn into _maskImageLayer. The masked-foreground step moves under "if (_maskChanged || _foregroundChanged){". Both blocks keep the same indentation, so the drawing code itself stays the same. Only the structure around it changes.

The background is still repainted whenever _changed is set. That is unavoidable with the current design, because _result is cleared and the foreground is drawn over it. It is also cheap next to the mask filter. I could cache a background buffer too, but that adds another full-size image for little gain.

Clearing the flags is where the edge cases sit. If I cleared _foregroundChanged while _foregroundLayer is null, a later setForegroundLayer would still raise it, so that case would be fine. The mask case is not fine. Suppose a mask is set while the foreground is null, and _maskChanged is cleared without _maskImageLayer ever being built. A later setForegroundLayer raises only _foregroundChanged. The cut step would then draw a null _maskImageLayer. So the end of computeTexture always clears _changed, but clears _foregroundChanged only when a foreground layer exists, and _maskChanged only when a mask also exists. That way each sub-flag goes down only after its buffer has really been built at the current size.

Now the resulting invariant. When the foreground layer is non-null and _foregroundChanged is false, _foregroundImage holds the composite for the current layer, texture and size. When the mask is non-null and _maskChanged is false, _maskImageLayer holds the filtered mask at the current size. setMask(null) followed by a new mask raises _maskChanged again, because the null check and the equality check both trigger. The default constructor leaves all flags down and the layers null, and XMLload still throws on null layers before it reaches invalidate, so that path is unchanged.

Take the program's own example: a 200 by 50 texture with a gradient background, a translucent yellow foreground, no texture and no mask. Today every getPaint paints the gradient, fills _textureImage yellow, copies it into _foregroundImage and draws it. With the new flags, the first getPaint does the same. A second getPaint with nothing changed returns a new TexturePaint over the untouched _result without drawing anything. A gradient edit on the background fires _changeListener, so _result is repainted and the cached yellow _foregroundImage is drawn over it without being refilled.

Now add a mask and change the foreground colour afterwards. Today every call filters the mask again and cuts again. Under the new lines, the colour change raises _changed and _foregroundChanged but not _maskChanged. The foreground composite is rebuilt and cut again with the existing _maskImageLayer, and CMaskFilter does not run. A call to setWidth(300) raises all three flags, so every buffer is resized to 300 by 50 and rebuilt.

One behaviour does shift, and I accept it. Because nothing is recomputed without a flag, drawing into the BufferedImage that getTexture or getMask returns no longer shows up on the next getPaint. Passing the same instance to setTexture does not help either, since the equals test treats it as unchanged. Callers that swap images through the setters, or change layers through their own events, behave as before. The pixels of the paint for any given state are identical, because the drawing code and its composites are untouched.

A test should check three things. First, two getPaint calls in a row on an unchanged texture yield identical pixels. Second, after changing only the background layer, the foreground area with a mask still shows the cut foreground. Third, after changing the foreground layer with a mask set, the masked pixels reflect the new colour. It should also cover the sequence of a mask set while the foreground is null followed by setting a foreground layer, to catch any draw of a null mask layer. A size change should give a paint whose image has the new dimensions.

@@ -74,22 +74,32 @@
 	protected transient BufferedImage _textureImage;
 	
 	/**
-	 * _changed means _result is stale; _maskChanged means the filtered mask and the masked
-	 * foreground must be rebuilt as well.
+	 * _changed means _result is stale. _foregroundChanged means the foreground composite (fill
+	 * blended with the texture image) must be rebuilt, and _maskChanged means the filtered mask
+	 * must be rebuilt; either of them also forces the masked foreground to be cut again. A
+	 * background-only change leaves both down, so computeTexture repaints the background and
+	 * draws the cached foreground over it.
 	 */
 	protected transient boolean _changed;
+	protected transient boolean _foregroundChanged;
 	protected transient boolean _maskChanged;
 	
 	/**
-	 * Attached to both layers; it only raises _changed and does not call _changeListenerDelegate.
+	 * Attached to the background layer; it only raises _changed and does not call
+	 * _changeListenerDelegate.
 	 */
 	protected transient Change _changeListener;
+	/**
+	 * Attached to the foreground layer; it raises _changed and _foregroundChanged.
+	 */
+	protected transient Change _foregroundChangeListener;
 	protected transient CChangeListenerDelegate _changeListenerDelegate;
 	
 	/**
 	 * Leaves layers null; XMLload then throws until they are set.
 	 */
 	public CTexture(){
+		_foregroundChangeListener = new ForegroundChange();
 		_changeListener = new Change();
 		_changeListenerDelegate = new CChangeListenerDelegate();
 	}
@@ -102,12 +112,14 @@
 	public CTexture(CLayer backgroundLayer, CLayer foregroundLayer, Integer width, Integer height, BufferedImage texture, BufferedImage mask){
 		_changeListener = new Change();
 		_changeListenerDelegate = new CChangeListenerDelegate();
+		_foregroundChangeListener = new ForegroundChange();
 		_backgroundLayer = backgroundLayer;
 		_backgroundLayer.addChangeListener(_changeListener);
 		_foregroundLayer = foregroundLayer;
-		_foregroundLayer.addChangeListener(_changeListener);
+		_foregroundLayer.addChangeListener(_foregroundChangeListener);
 		_texture = texture;
 		_mask = mask;
+		_foregroundChanged = true;
 		_maskChanged = true;
 		_changed = true;
 		_width = width;
@@ -145,10 +157,11 @@
 	public void setForegroundLayer(CLayer foregroundLayer) {
 		if (_foregroundLayer==null || !_foregroundLayer.equals(foregroundLayer)){
 			_changed = true;
-		}
-		if (_foregroundLayer != null) _foregroundLayer.removeChangeListener(_changeListener);
+			_foregroundChanged = true;
+		}
+		if (_foregroundLayer != null) _foregroundLayer.removeChangeListener(_foregroundChangeListener);
 		this._foregroundLayer = foregroundLayer;
-		if (_foregroundLayer != null) _foregroundLayer.addChangeListener(_changeListener);
+		if (_foregroundLayer != null) _foregroundLayer.addChangeListener(_foregroundChangeListener);
 	}
 
 
@@ -179,7 +192,9 @@
 
 	public void setTexture(BufferedImage texture) {
 		if (_texture==null || !_texture.equals(texture)){
+			// The texture image is blended into the foreground composite.
 			_changed = true;
+			_foregroundChanged = true;
 		}
 		this._texture = texture;
 	}
@@ -221,9 +236,10 @@
 
 
 	public void setHeight(int height) {
-		// A new size takes effect at the next computeTexture, which resizes every buffer to it.
+		// A new size takes effect at the next computeTexture, which resizes every buffer to it,
+		// so every cached stage is marked stale.
 		if (_height != height){
-			_changed = true;
+			invalidate();
 			this._height = height;
 		}
 	}
@@ -238,9 +254,19 @@
 
 	public void setWidth(int width) {
 		if (_width != width){
-			_changed = true;
+			invalidate();
 			this._width = width;
 		}
+	}
+	
+	/**
+	 * Marks the result, the foreground composite and the filtered mask stale, so the next
+	 * computeTexture rebuilds every buffer.
+	 */
+	protected void invalidate(){
+		_changed = true;
+		_foregroundChanged = true;
+		_maskChanged = true;
 	}
 	
 	protected void computeTexture(){
@@ -268,7 +294,10 @@
 				break;
 			}
 		}
-		if (_foregroundLayer != null){
+		// The foreground composite depends only on the foreground layer, the texture image and
+		// the size, so it is rebuilt only when _foregroundChanged is set; a background change
+		// reuses the _foregroundImage of the previous call.
+		if (_foregroundLayer != null && _foregroundChanged){
 			// The foreground fill is painted into _textureImage first and then copied into
 			// _foregroundImage, where the texture image can be laid over it.
 			_foregroundImage = CPicture.resizeAndClearImage(_foregroundImage, _width, _height);
@@ -303,9 +332,12 @@
 				g2.drawImage(_textureImage, 0, 0, null);
 				g2.dispose();
 			}
+		}
+		if (_foregroundLayer != null){
 			if (_mask!=null){
-				// The mask buffers and the masked foreground are rebuilt only when _maskChanged is
-				// set; otherwise the _maskImageLayerTemp from an earlier call is drawn as it is.
+				// The filtered mask is rebuilt only when _maskChanged is set, and the masked
+				// foreground only when the mask or the foreground composite changed; otherwise
+				// the _maskImageLayerTemp from an earlier call is drawn as it is.
 				if (_maskChanged){
 					// The mask pixels pass through CMaskFilter, and the filtered image is then
 					// drawn into a buffer of the texture size so that its alpha lines up with the
@@ -315,6 +347,8 @@
 					Graphics maskGraphics = _maskImageLayer.getGraphics();
 					maskGraphics.drawImage(_maskImage,0,0,null);
 					maskGraphics.dispose();
+				}
+				if (_maskChanged || _foregroundChanged){
 					_maskImageLayerTemp = CPicture.resizeAndClearImage(_maskImageLayerTemp, _width, _height);
 					Graphics2D g2 = _maskImageLayerTemp.createGraphics();
 					g2.drawImage(_foregroundImage, 0, 0, null);
@@ -331,6 +365,15 @@
 			}
 		}
 		graphics.dispose();
+		// The foreground and mask flags are cleared only once their buffers have been built, so a
+		// foreground or mask that is missing now is still computed when it is set later.
+		_changed = false;
+		if (_foregroundLayer != null){
+			_foregroundChanged = false;
+			if (_mask != null){
+				_maskChanged = false;
+			}
+		}
 	}
 	
 	/**
@@ -362,6 +405,8 @@
 			throw new JDOMException("Le fichier xml est invalide : la hauteur de la texture n'a pas été trouvée");
 		}
 		_height = Integer.parseInt(height);
+		// The size and the layers are assigned without the setters, so every stage is marked stale.
+		invalidate();
 		// An absent attribute leaves the file name null and keeps the current image untouched.
 		_maskFileName = root.getAttributeValue(XML_MASK_FILENAME_PROPERTY);
 		_textureFileName = root.getAttributeValue(XML_TEXTURE_FILENAME_PROPERTY);
@@ -534,10 +579,10 @@
 	protected Object readResolve() throws ObjectStreamException{
 		_changeListener = new Change();
 		_changeListenerDelegate = new CChangeListenerDelegate();
+		_foregroundChangeListener = new ForegroundChange();
 		if (_backgroundLayer != null) _backgroundLayer.addChangeListener(_changeListener);
-		if (_foregroundLayer != null) _foregroundLayer.addChangeListener(_changeListener);
-		_changed = true;
-		_maskChanged = true;
+		if (_foregroundLayer != null) _foregroundLayer.addChangeListener(_foregroundChangeListener);
+		invalidate();
 		return this;
 	}
 	
@@ -547,4 +592,15 @@
 			_changed = true;
 		}
 	}
+	
+	/**
+	 * Attached to the foreground layer: a change there also makes the foreground composite stale.
+	 */
+	protected class ForegroundChange extends Change{
+
+		public void stateChanged(ChangeEvent event) {
+			super.stateChanged(event);
+			_foregroundChanged = true;
+		}
+	}
 }
